The driver's stand-in user can only say yes. A permission request is always granted in full, and a camera, gallery or crop request can only be answered with a picture, so tests cannot reach what the app does after a refusal. We need the user to be able to refuse whatever was last asked, and to grant just some of the requested permissions, with a name that was never requested rejected. Permission answers should also reach the screen that asked, even when another covers it; if that screen has closed, say so, as for photos.

The driver plays the phone around the app, and part of that job is answering intents that leave the app. The last such intent sits in outside until something answers it, and today only allow and photo do. Both stand for a user who agrees, so the other half of every system prompt has no counterpart here.

The permission branch of allow shows it most plainly. It reads the requested names, grants all of them, fills the whole result array with PERMISSION_GRANTED and hands that back. No input makes it report PERMISSION_DENIED for anything. Code in the app that explains why it needs a permission, or carries on without it, cannot be driven from a test.

The picture side has the same shape. photo recognises a gallery, camera or crop request and always delivers Activity.RESULT_OK with a picture behind it. A person who opens the camera and presses back gives the app a cancelled result and no file. That is an everyday path, and a common place for a screen to trip over missing data.

There is a second flaw in the same branch. The permission answer goes to activity(), the screen on top at the moment of the call, while photo sends its answer to asker, the screen recorded when the intent left the app. The comment in the branch even notes the difference. If a screen asks for a permission and another one opens over it, the answer goes to a screen that never asked, and Robolectric probably rejects it because that activity has no matching request. The user's answer belongs to the asker in both cases.

I add refuse() as the counterpart of allow and photo together. One method fits, because there is only ever one pending intent and its action says what a refusal means. For a permission request it reports the permissions as denied. For a gallery, camera or crop request it delivers RESULT_CANCELED with no data. For anything else, such as a settings page or a dialer, the user simply leaves, nothing is granted, and the pending intent is cleared.

I considered a boolean argument on allow and photo instead. It would make calls such as allow(false) read backwards, and a test would have to know which of the two methods matches the pending request even when all it wants is to decline. Leaving allow() without arguments also keeps the existing use for all-files access compiling and meaning what it means.

A refusal need not be total, since a person may let an app use the camera and turn down the microphone. So allowOnly takes the names to grant and refuses the others. It throws IllegalArgumentException for a name the request does not contain. Otherwise a misspelt permission would look like a refusal, and the test would pass or fail for the wrong reason.

All three permission answers go through answerPermissions, which grants the names it is given and then asks the application for the state of each requested name. I prefer that to filling the array with a constant, because a request may include a permission the app already holds. A phone does not take that one away when the user refuses the rest, so reporting it as denied would contradict what the app sees when it checks for itself.

Take a request for CAMERA and RECORD_AUDIO with neither held. Today the only possible answer is allow(), which gives two zeros, PERMISSION_GRANTED twice. With the new code allow() still gives 0 and 0, because both are granted before they are checked. refuse() gives -1 and -1, and allowOnly with the camera permission gives 0 and -1. If CAMERA was held beforehand, refuse() gives 0 and -1.

The result code for a refused permission request stays RESULT_OK. That looks odd beside the cancelled picture, but the permission dialog did finish with an answer, and the refusal lives in the per-permission results. Sending RESULT_CANCELED there would model a request that was interrupted, which is a different event for the app.

For the picture case, take a camera request with an EXTRA_OUTPUT uri. Calling photo() writes a JPEG there and delivers RESULT_OK, as now. Calling refuse() writes nothing and delivers RESULT_CANCELED with a null intent, so the output stays as the app left it. To keep the two methods agreeing on what counts as a picture request, the action checks move into isGallery and isCameraOrCrop, which photo and refuse share.

Delivery itself moves into deliver, which carries over photo's handling of a destroyed asker: it prints that the screen has closed and hands nothing over. The permission path gains that behaviour. The grant still happens first, because on a phone a permission belongs to the app and not to the screen that requested it. photo prints its own line only when the answer arrived, exactly as before.

Order matters at the end of each answer. outside is cleared before settle runs, so if the app reacts to a refusal by asking again straight away, the new request is kept as the pending one and not wiped. Calling refuse() with nothing pending prints a line and returns, in the same way that allow and photo treat that situation. The comments on outside and on the recording of the asker name allow and photo alone, so they have to mention refusal too.

Tests should pin down the denied results for a full refusal, the mixed results for a partial one, and that a permission already held survives both. They should also check that a cancelled camera request reaches the asking screen with no data, and that a permission answer arrives at the asker when another screen lies on top. The console session probably wants a command for refusing as well, but that is separate work and nothing here depends on it.

@@ -72,8 +72,8 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * The last started intent that had no component. It is kept until allow or photo answers it
-     * and sets it back to null.
+     * The last started intent that had no component. It is kept until allow, allowOnly, refuse or
+     * photo answers it and sets it back to null.
      */
     private Intent outside;
     /** The screen that handed the intent to another app, and the one that started the last intent. */
@@ -420,8 +420,8 @@
                 // Another app's screen (dialer, gallery, a web link): this device has no other apps.
                 System.out.println("(outside the app: " + next.getAction() + " " + next.getData() + ")");
                 // outside keeps the intent, and asker keeps the screen that started it (recorded
-                // by nextStarted), so photo can answer that screen even if another one covers it
-                // later.
+                // by nextStarted), so the user's answer, a yes or a no, reaches that screen even
+                // if another one covers it later.
                 outside = next;
                 asker = starter;
             }
@@ -495,16 +495,8 @@
         } else if (android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
-            // Every requested name is granted in the shadow application and reported back as
-            // PERMISSION_GRANTED, one result for each name.
-            String[] names = outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            int[] results = new int[names.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // The permission result goes to the current top screen, whereas photo answers asker.
-            shadowOf(activity()).receiveResult(outside, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            // Every requested name is granted.
+            answerPermissions(outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         } else {
             System.out.println("nothing asked to allow");
             return;
@@ -516,6 +508,91 @@
     }
 
     /**
+     * The user allows only some of the permissions that the app last asked for, given by their full
+     * names as in the request, and refuses the others.
+     */
+    public void allowOnly(String... granted) {
+        if (outside == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(outside.getAction())) {
+            System.out.println("no permission was asked for");
+            return;
+        }
+        List<String> asked = java.util.Arrays.asList(
+                outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            // A misspelt name would otherwise pass for a refusal.
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' is not among the permissions asked for: " + asked);
+            }
+        }
+        answerPermissions(granted);
+        System.out.println("allowed only " + java.util.Arrays.asList(granted) + " of " + asked);
+        outside = null;
+        settle();
+    }
+
+    /**
+     * The user refuses what the app last asked the phone for: denies the permissions of a permission
+     * request, leaves the camera, gallery or crop without a picture, or comes back from a settings
+     * page or another app without having done anything there.
+     */
+    public void refuse() {
+        if (outside == null) {
+            System.out.println("nothing asked to refuse");
+            return;
+        }
+        String action = outside.getAction();
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
+            answerPermissions();
+        } else if (isGallery(action) || isCameraOrCrop(action)) {
+            // Nothing is written to EXTRA_OUTPUT, and the answer carries no data.
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+        // Any other page is just left: what it could have granted stays as it was.
+        System.out.println("refused: " + action);
+        // outside is cleared before settling, so a request that the app makes at once in answer to
+        // the refusal is kept.
+        outside = null;
+        settle();
+    }
+
+    /** Grants the given names and answers the pending permission request, one result for each name it asked for. */
+    private void answerPermissions(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        String[] names = outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The application's own state is reported, so a permission that it held before the
+            // request stays granted when the user refuses the rest.
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(names[i]);
+        }
+        // The code is RESULT_OK for a refusal too: the phone's dialog was answered, and the
+        // results say how.
+        deliver(Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Hands the answer to the screen that asked; false, saying so, when that screen has closed. */
+    private boolean deliver(int resultCode, Intent answer) {
+        if (asker.isDestroyed()) {
+            System.out.println("the screen that asked for it has closed");
+            return false;
+        }
+        shadowOf(asker).receiveResult(outside, resultCode, answer);
+        return true;
+    }
+
+    /** Whether the action asks the gallery for a picture. */
+    private static boolean isGallery(String action) {
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
+    /** Whether the action asks the camera or the crop to write a picture. */
+    private static boolean isCameraOrCrop(String action) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || "com.android.camera.action.CROP".equals(action);
+    }
+
+    /**
      * The phone's camera, gallery and crop, as stand-ins, answer what the app last asked them for
      * (the user takes or picks a picture): the gallery hands back a small picture it holds, the
      * camera writes one where the app's EXTRA_OUTPUT says, the crop writes the picture it was given,
@@ -525,7 +602,7 @@
         String action = outside == null ? "" : outside.getAction();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Intent answer = new Intent();
-        if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+        if (isGallery(action)) {
             // The gallery writes IMG_0001.jpg into the public Pictures folder on each call,
             // replacing the previous one, and answers with its file Uri.
             File picture = new File(Environment.getExternalStoragePublicDirectory(
@@ -535,7 +612,7 @@
                 picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             answer.setData(Uri.fromFile(picture));
-        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || "com.android.camera.action.CROP".equals(action)) {
+        } else if (isCameraOrCrop(action)) {
             Bitmap bitmap = picture();
             // A crop request carries its source picture as data; a camera request has none and
             // gets a fresh picture(). Example: a 120x120 source with outputX 300 and outputY 300
@@ -559,10 +636,7 @@
         }
         // When the asking screen has been destroyed, no result is delivered, but outside is still
         // cleared below.
-        if (asker.isDestroyed()) {
-            System.out.println("the screen that asked for it has closed");
-        } else {
-            shadowOf(asker).receiveResult(outside, Activity.RESULT_OK, answer);
+        if (deliver(Activity.RESULT_OK, answer)) {
             System.out.println("photo: " + action + (answer.getData() != null ? " " + answer.getData() : ""));
         }
         outside = null;
